AppUpdateInfo can turn a list of update entries into a JSON array string, and that string is what goes into the outgoing bundle. There is no way to turn such a string back into entries. Any code that receives the string has to rebuild the objects by hand and repeat the key names. That copy can silently drift from the writer.

The class should be able to read back what it writes. Damaged or unknown entries should be skipped and logged, the same way writing skips entries. Unset version and time fields should come back as null rather than as empty strings.

Today the class has two forms for crossing process boundaries. The Parcelable form is symmetric: writeToParcel writes seven fields in a fixed order and the Parcel constructor reads them back in that order. The JSON form is one-way. toJson walks the list, builds one JSONObject per element with seven literal keys, puts it into a JSONArray and returns the array's string. Nothing in the class reads that string back. The JSON string is what gets put into a bundle under "appUpdateInfoJsonArrayString", so whoever consumes that bundle has to parse it on its own. That means repeating the seven key names and knowing how appType was encoded.

The fix is to give the class a static reader that mirrors toJson. It takes the array string and returns a list of AppUpdateInfo in array order. The point is that writer and reader live next to each other and share one definition of the keys. So I lift the seven key strings into private constants and use them on both sides. The values stay exactly as toJson uses them today ("appType", "currentVersion" and so on), so the produced string is unchanged and anything already parsing it keeps working.

To keep the two directions visibly paired, the per-element work moves into two private helpers. An instance method builds the JSONObject for one entry. A static method builds one entry from a JSONObject. toJson then becomes a loop that calls the first helper inside the same try block as before. A JSONException for one element is still logged with the "AppUpdateInfo" tag and that element is still left out. A null appType still throws a NullPointerException from inside the helper, and it is still not caught, because only JSONException is caught in that loop. A null element in the list still fails with NullPointerException, now at the helper call instead of at the field access.

I considered keeping the puts inline in toJson and only adding a reader. That would leave the key literals written twice, once in each method. That duplication is the same drift risk this work is meant to remove, just moved inside the class. A fully generic approach such as reflection over the fields is out of place here. The class has seven fields and already lists them explicitly for the Parcel.

The reader has to decide what to do with bad input, and I follow toJson's lead of logging and skipping per element. If the whole string is not a JSON array, the JSONArray constructor throws JSONException. I log it and return an empty list rather than throwing. A caller reading an optional bundle entry then gets something it can iterate. For each element, getJSONObject throws JSONException if the element is not an object. getString, getInt and getBoolean throw JSONException if a required key is missing or cannot be coerced. ServiceCategory.valueOf probably throws IllegalArgumentException for a name it does not know. I catch both per element, log, and move on, so one stale or foreign entry does not lose the rest.

appType deserves care because both forms rely on the same assumption. The string produced by toString has to be one that valueOf accepts. The Parcel constructor's comment already states this for the Parcel side. The JSON reader now depends on it too, so I extend that comment to say so. I also update the class header, which currently describes only writing JSON.

The nullable string fields are the subtle case. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. So an entry with a null uploadedTime produces an object with no "uploadedTime" key at all. A naive reader using optString would turn that into an empty string, and getString would throw and drop the whole entry. Neither round-trips. I use a small helper that returns null when isNull reports the key missing or JSON null, and otherwise returns getString. That way currentVersion, uploadedTime and uploadedVersion come back exactly as null when they went out as null.

The required fields are appType, hasUpdate, isStub and updateState. toJson always writes them, because ints and booleans are never null and appType is dereferenced before the put. So treating their absence as a malformed element is consistent with what the writer can produce. getInt also accepts a numeric string, and getBoolean accepts "true" or "false" strings. That is lenient in a harmless way.

Take an example. One entry has an appType whose toString is some valid constant name, hasUpdate 2, currentVersion "1.0", isStub false, updateState 2, uploadedTime null and uploadedVersion "1.1". toJson gives an array with one object holding appType, currentVersion "1.0", hasUpdate 2, isStub false, updateState 2 and uploadedVersion "1.1", with no uploadedTime key. That is the same as before. Today that string cannot be turned back into anything by this class. With the reader, it yields a one-element list with the same seven values, uploadedTime null included.

A second example is an array of two objects where the first has appType "NOT_A_CATEGORY" and the second is valid. Today there is no reader to say anything. With the new lines, valueOf rejects the first, which is logged and skipped, and the result is a one-element list holding the second. The string "[]" gives an empty list, and so does a string like "{}" that is not an array, with a logged error.

Nothing else in the class has to change. writeToParcel, the Parcel constructor's reads, CREATOR and describeContents are untouched. The public constructor and the public mutable fields that UpdateUtils and AboutGearActivity assign stay as they are. The only new imports are ArrayList for the result list. JSONArray, JSONObject and JSONException are already imported.

A test should pin down a round trip of toJson into the reader for entries with both null and non-null strings, checking every field. It should check that an unknown appType and a missing required key each drop only their own element. It should also check that a non-array string gives an empty list, and that toJson's output for a given list is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Holds the update status of one service category. A list of these can be turned into a JSON array
- * string, and a single one can be passed between processes as a Parcelable. Parcelling writes the
+ * string and read back from one, and a single one can be passed between processes as a Parcelable.
+ * Parcelling writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order. appType
  * crosses both forms as a string produced by toString.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,14 @@
     public String uploadedTime;
     public String uploadedVersion;
 
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+    private static final String KEY_IS_STUB = "isStub";
+    private static final String KEY_UPDATE_STATE = "updateState";
+    private static final String KEY_UPLOADED_TIME = "uploadedTime";
+    private static final String KEY_UPLOADED_VERSION = "uploadedVersion";
+
     public AppUpdateInfo(ServiceCategory serviceCategory, int hasUpdate, String currentVersion, boolean isStub, int updateState, String uploadedTime, String uploadedVersion) {
         this.appType = serviceCategory;
         this.currentVersion = currentVersion;
@@ -50,28 +60,46 @@
     }
 
     /**
-     * Each element becomes one JSON object. If a put throws JSONException, that element is logged
-     * and left out while the rest are still added. An empty list gives "[]". A null appType throws
-     * NullPointerException, which is not caught here.
+     * Each element becomes one JSON object with the keys that fromJson reads. If a put throws
+     * JSONException, that element is logged and left out while the rest are still added. An empty
+     * list gives "[]". A null appType throws NullPointerException, which is not caught here.
      */
     public static String toJson(List<AppUpdateInfo> list) {
         JSONArray array = new JSONArray();
         for (AppUpdateInfo appUpdateInfo : list) {
-            JSONObject item = new JSONObject();
             try {
-                item.put("appType", appUpdateInfo.appType.toString());
-                item.put("currentVersion", appUpdateInfo.currentVersion);
-                item.put("hasUpdate", appUpdateInfo.hasUpdate);
-                item.put("isStub", appUpdateInfo.isStub);
-                item.put("updateState", appUpdateInfo.updateState);
-                item.put("uploadedTime", appUpdateInfo.uploadedTime);
-                item.put("uploadedVersion", appUpdateInfo.uploadedVersion);
-                array.put(item);
+                array.put(appUpdateInfo.toJsonObject());
             } catch (JSONException e) {
                 SdkLog.error("AppUpdateInfo", e.toString());
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Reads a string made by toJson back into a list, in array order. An element that is not an
+     * object, lacks appType, hasUpdate, isStub or updateState, or names an appType that
+     * ServiceCategory.valueOf rejects is logged and left out while the rest are still read. A
+     * missing or null currentVersion, uploadedTime or uploadedVersion comes back as null. A string
+     * that is not a JSON array is logged and gives an empty list.
+     */
+    public static List<AppUpdateInfo> fromJson(String json) {
+        List<AppUpdateInfo> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            SdkLog.error("AppUpdateInfo", e.toString());
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                SdkLog.error("AppUpdateInfo", e.toString());
+            }
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable
@@ -94,8 +122,8 @@
 
     /**
      * The reads must stay in exactly the order used by writeToParcel, or the fields shift. appType
-     * is rebuilt with ServiceCategory.valueOf, so the string written by toString must be one that
-     * valueOf accepts.
+     * is rebuilt with ServiceCategory.valueOf, here and in fromJson, so the string written by
+     * toString must be one that valueOf accepts.
      */
     public AppUpdateInfo(Parcel parcel) {
         this.appType = ServiceCategory.valueOf(parcel.readString());
@@ -106,4 +134,32 @@
         this.uploadedTime = parcel.readString();
         this.uploadedVersion = parcel.readString();
     }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_APP_TYPE, this.appType.toString());
+        item.put(KEY_CURRENT_VERSION, this.currentVersion);
+        item.put(KEY_HAS_UPDATE, this.hasUpdate);
+        item.put(KEY_IS_STUB, this.isStub);
+        item.put(KEY_UPDATE_STATE, this.updateState);
+        item.put(KEY_UPLOADED_TIME, this.uploadedTime);
+        item.put(KEY_UPLOADED_VERSION, this.uploadedVersion);
+        return item;
+    }
+
+    private static AppUpdateInfo fromJsonObject(JSONObject item) throws JSONException {
+        return new AppUpdateInfo(
+                ServiceCategory.valueOf(item.getString(KEY_APP_TYPE)),
+                item.getInt(KEY_HAS_UPDATE),
+                readNullableString(item, KEY_CURRENT_VERSION),
+                item.getBoolean(KEY_IS_STUB),
+                item.getInt(KEY_UPDATE_STATE),
+                readNullableString(item, KEY_UPLOADED_TIME),
+                readNullableString(item, KEY_UPLOADED_VERSION));
+    }
+
+    // A null string is left out by JSONObject.put, so a missing key means the field was null.
+    private static String readNullableString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
 }
